ScrollLayout does not cope well with a slide that is broken off. When the system cancels a touch, the view treats it like a lifted finger, so a drag the user never finished can open or close the content. Turning sliding off in mid-drag can leave the content stuck partway. A first tap that was cancelled, or was still pending when the view left the window, can still count towards a double tap. Interrupted gestures should leave the view in the state it had before, resting fully open or fully closed, with no leftover tap.

Both touch handlers put ACTION_UP and ACTION_CANCEL on the same branch. That branch takes absDis as the distance between moveX and startX, compares it with a quarter of screenWidth, and, as the comment there says, chooses between expanding and collapsing from direction and distance. That is right for a lifted finger. A cancel means something else: the platform has taken the gesture away, for instance because a parent started intercepting it, and the user has decided nothing. The distance covered so far should not count as a decision.

Take a screen 1080 wide with the content open. The finger goes down at raw x 100 and the last applied step is at 500, then a cancel arrives. Today absDis is 400, which is more than 270, so m is true and a rightward drag is probably settled as closed. With a branch of its own, the cancel never looks at absDis: the open field is still true, so the content animates back to 0. If the finger is lifted at the same point instead, the UP branch still does its own calculation and the outcome is the same as now.

I could keep the shared branch and force m to false on a cancel. That is shorter, but it hides the rule inside a distance test and would have to be repeated in both handlers. A small restoreState helper that reads open and calls open or close states the intent directly, and setEnableSlide can use it too. Both handlers need the cancel branch: dispatchTouchEvent sees the event first, and super may then pass it on to onTouchEvent. Running the helper twice is harmless, because it does not change which state is the target; it only restarts the same animation.

Going back to closed from an arbitrary position exposes a flaw in the distance that close computes. It uses Math.abs(scrollX), which is only correct while scrollX is zero or negative. A leftward step can probably carry the content slightly past 0. From scrollX 15 with a width of 1080, the present formula gives -1065 and the animation ends at -1050, short of the closed position. Subtracting scrollX with its sign gives -1095 and ends at -1080. For -300 both forms give -780, so ordinary closes are unaffected. I want this corrected along with the cancel handling, since a cancelled drag from the closed state can now reach that case more easily.

setEnableSlide only stores the flag. If it is switched off in the middle of a drag, nothing brings the content to rest: close does its work only while enableSlide is true, and open is probably guarded in the same way. So the restore has to happen before the flag is overwritten. I limit it to a real change from enabled to disabled with scrollX at neither 0 nor minus screenWidth. A caller that disables sliding on resting content therefore starts no animation and sees what it sees today.

The tap state has the same kind of leftover. A cancelled DOWN should not stay behind as the first half of a double tap, so the cancel branch in onTouchEvent removes clickRunnable and calls onSingleClick, which should clear the pending time without telling any listener. On detach, the callbacks are removed, and with them the very runnable meant to reset the tap. doubleTapTime can then keep its old value, and after a reattach the next tap is probably judged against a stale time and lost. Setting it to 0 there closes that gap.

VodMobileActivity registers a double click listener and AbsLiveMobileActivity a scroll listener. Neither interface changes. The scroll listener may now receive positions from the return animation after a cancel or after sliding is disabled, which matches what it should get from any other snap.

Tests should pin down a cancel after a long drag from each state, and an UP at the same distance that still changes state. They should also cover a close starting from a small positive scrollX, disabling halfway and at rest, and a cancelled tap followed quickly by a new one, which must not fire the double click listener. A detach with a tap pending, then a reattach and two quick taps, should fire it once.

@@ -94,6 +94,12 @@
     }
 
     public void setEnableSlide(boolean enableSlide) {
+        int scrollX = getScrollX();
+        if (this.enableSlide && !enableSlide && scrollX != 0 && scrollX != -screenWidth) {
+            // Must run while sliding is still enabled, since open() and close() do nothing
+            // afterwards and the content would stay stuck partway.
+            restoreState(scrollX);
+        }
         this.enableSlide = enableSlide;
     }
 
@@ -177,8 +183,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so its distance decides nothing.
+                restoreState(scrollX);
+                dispatchTouchEvent = super.dispatchTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // absDis is the horizontal distance covered by applied steps since DOWN; m
                 // requires more than a quarter of screenWidth, e.g. more than 270px on a 1080px
                 // screen.
@@ -280,8 +290,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                restoreState(scrollX);
+                clearValue();
+                // A cancelled touch is not a tap, so it must not count as the first half of a
+                // double tap.
+                handler.removeCallbacks(clickRunnable);
+                onSingleClick();
+                onTouchEvent = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
 
                 int absDis = Math.abs(moveX - startX);
                 boolean m = absDis > screenWidth / 4;
@@ -344,10 +362,24 @@
         if (enableSlide) {
             // Remaining distance to minus screenWidth; e.g. screenWidth 1080 and scrollX -300 give
             // i = -780, ending at -1080.
-            int i = 0 - (screenWidth - Math.abs(scrollX));
+            // The sign of scrollX matters: a drag may have overshot 0 to a small positive value.
+            int i = 0 - screenWidth - scrollX;
             scroller.startScroll(scrollX, 0, i, 0);
             open = false;
         }
+    }
+
+    /**
+     * Animates back to the resting position of the current state after an interrupted gesture,
+     * whatever distance the drag had covered.
+     */
+    private void restoreState(int scrollX) {
+        if (open) {
+            open(scrollX);
+        } else {
+            close(scrollX);
+        }
+        invalidate();
     }
 
     // 处理双击事件
@@ -398,6 +430,9 @@
         super.onDetachedFromWindow();
         // Removes a pending single-tap reset so it cannot run after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The removed reset would have cleared this; a stale time would spoil the next tap after
+        // the view is attached again.
+        doubleTapTime = 0;
     }
 
     // ------------------Listener------------------
